When the screen for managing notification types opens with the wrong camera, filter mode or presentation flags, the provider offers no help in finding out what was requested. Both ways of creating it, the tablet fragment and the content creator, take several parameters, and there is no agreed text for them that could go into a log. Callers and implementations should be able to get a short, uniform, readable description of either request. It should say which way was used and should not dump the whole list of types. Creating the screens must work as before, and existing implementations must not need changes.

The interface only declares how the notification type screens are created. `createDangerActionTypesTabletFragment` returns a fragment and `createDangerActionTypesContentCreator` returns a `ContentCreatorParcelable`, and neither has a body here. So nothing at this level says which camera, filter mode or flags a request carried. Anyone who wants that in a log has to assemble the text by hand, and two people doing so will probably pick different fields and a different order.

The declarations cannot log anything themselves, because an abstract function has nowhere to put a log call. Choosing a logger here would also force that choice on every implementation. What the interface does know is the exact set of parameters of each request, so the useful contribution is a ready description. Whoever logs it keeps control over the logger, the level and the moment. This means that no log line appears on its own: a caller or an implementation has to pass the text to its logger.

I put the descriptions in a companion object and not in the interface as members with default bodies. A member could be overridden, which would undo the uniform format, and a mocked provider could return an empty or null value for it. Depending on compiler settings, a Java implementation might also have to supply the new member. Companion functions avoid all of this. They need no provider instance, and existing implementations stay valid because no abstract function is added and no signature changes.

There are two public functions, `describeTabletFragmentRequest` and `describeContentCreatorRequest`. Each takes the same parameters in the same order as the factory function it describes. One function with optional flags would be shorter, but then a forgotten `isCompact` would look just like a content creator request, which has no such flag. With separate functions the compiler demands every value, and the text starts with the name of the factory function. The four shared parameters go through the private `describeCommonParams`, so their order and labels cannot drift apart.

Take camera 42 with three existing types, full screen on, compact off and a translucent background. Today the file gives no text for this request at all. With the change, the tablet description starts with `createDangerActionTypesTabletFragment(cameraId=42, filterMode=`, then comes the string form of the mode, and it ends with `, existingActionTypes.size=3, isFullscreen=true, isCompact=false, isBackgroundTranslucent=true)`. For the content creator with camera 7, no types and full screen off, the text starts with `createDangerActionTypesContentCreator(cameraId=7` and ends with `existingActionTypes.size=0, isFullscreen=false)`.

The list appears only as its size. Printing every `DangerActionTypeModel` could make the record long, and its string form may not be readable, which I would have to check. The size still separates an empty list from a filled one, which is a likely first question when the screen shows unexpected contents. The price is that the text cannot show which types were passed. `filterMode` is printed through its own string conversion. It is probably an enum, in which case the constant name appears, but that also has to be checked. None of the parameters is nullable, so no special case for a missing value is needed.

The KDoc has to lead people to the descriptions, otherwise they will keep writing their own text. I add a sentence to the interface documentation and a `@see` tag to each of the two factory functions. A test should pin down the complete string for both requests, including an empty list. It should also use different values for the flags: with `isFullscreen`, `isCompact` and `isBackgroundTranslucent` all true, a mix-up between them would go unnoticed. Since the functions are pure and create no fragment, a plain unit test is enough.

@@ -9,6 +9,8 @@
 
 /**
  * Провайдер фрагментов управления параметрами тревожных событий.
+ *
+ * Текст для записи в лог о запросах на управление типами уведомлений формируют функции companion object.
  */
 interface DangerActionsFragmentProvider : Feature {
 
@@ -32,6 +34,7 @@
      * @param isBackgroundTranslucent флаг полупрозрачного фона
      *
      * @return фрагмент управления типами уведомлений
+     * @see describeTabletFragmentRequest
      */
     fun createDangerActionTypesTabletFragment(
         isFullscreen: Boolean,
@@ -51,6 +54,7 @@
      * @param filterMode режим фильтрации тревожных событий
      *
      * @return Concrete implementation of a ContentCreator
+     * @see describeContentCreatorRequest
      */
     fun createDangerActionTypesContentCreator(
         isFullscreen: Boolean,
@@ -58,4 +62,39 @@
         cameraId: Long,
         filterMode: DangerActionsFilterMode
     ): ContentCreatorParcelable
+
+    companion object {
+
+        /**
+         * Описать для лога запрос [createDangerActionTypesTabletFragment].
+         * От списка типов выводится только размер, чтобы запись оставалась короткой.
+         */
+        fun describeTabletFragmentRequest(
+            isFullscreen: Boolean,
+            existingActionTypes: List<DangerActionTypeModel>,
+            cameraId: Long,
+            filterMode: DangerActionsFilterMode,
+            isCompact: Boolean,
+            isBackgroundTranslucent: Boolean,
+        ): String = "createDangerActionTypesTabletFragment(" +
+            describeCommonParams(isFullscreen, existingActionTypes, cameraId, filterMode) +
+            ", isCompact=$isCompact, isBackgroundTranslucent=$isBackgroundTranslucent)"
+
+        /** Описать для лога запрос [createDangerActionTypesContentCreator], от списка типов выводится только размер. */
+        fun describeContentCreatorRequest(
+            isFullscreen: Boolean,
+            existingActionTypes: List<DangerActionTypeModel>,
+            cameraId: Long,
+            filterMode: DangerActionsFilterMode
+        ): String = "createDangerActionTypesContentCreator(" +
+            describeCommonParams(isFullscreen, existingActionTypes, cameraId, filterMode) + ")"
+
+        private fun describeCommonParams(
+            isFullscreen: Boolean,
+            existingActionTypes: List<DangerActionTypeModel>,
+            cameraId: Long,
+            filterMode: DangerActionsFilterMode
+        ): String = "cameraId=$cameraId, filterMode=$filterMode, " +
+            "existingActionTypes.size=${existingActionTypes.size}, isFullscreen=$isFullscreen"
+    }
 }
